On the charter order detail screen, tapping "取消订单" cancels the order at once, and tapping "结束行程" ends the trip at once. Deleting an order already asks for confirmation, so these two steps are less protected than deletion, and both are just as hard to undo. A driver who brushes the button should get a confirmation prompt before an order is cancelled or a trip is ended.

Today the action button's branch in onClick depends only on orderState. For state 0 it calls updateState(order, 1). For state 2 it calls updateState(order, 3). For state 3 it calls updateState(order, 4). Each of these sends DriverApi.updateOrderState straight away. Only states 1 and 4 or higher go through confirmDelete, which wraps deleteOrder in DialogUtil.showConfirmDialog. So one tap on "取消订单" moves a live order to state 1 with no chance to back out. One tap on "结束行程" closes the trip. Both are more consequential than deleting a finished order, yet they are the unguarded ones.

I want a helper that mirrors confirmDelete but ends in updateState(order, state). It takes the message to show, so cancelling and ending the trip can each ask their own question: "您确定取消该订单吗？" and "您确定结束行程吗？". It reuses the same title "请注意" and the same confirm label "确定" as the delete prompt, so the dialogs look consistent. I considered writing two separate methods, one per transition, but they would differ only in the target state and the text. A single method with those two as parameters is simpler. Starting the trip (2 to 3) stays a direct tap. It is the driver's routine next step, and a prompt there would only add friction.

The dismiss path matters. As with the delete prompt, updateState runs only inside the confirm listener, so dismissing the dialog sends nothing. The order object, orderState and the button label stay as they were. After a confirmed change, updateState's success handler still sets the new state on the order and calls showOrder. The label therefore still advances as before. For example, state 0 shows "删除订单" once the cancel succeeds. The order and state parameters have to be final because the anonymous listener captures them, which matches how confirmDelete is written. The inline comment in onClick that lists the transitions needs updating to say which of them now ask first.

Take an order in state 0. Today a tap on the button immediately requests state 1. With the change, the same tap only opens the "您确定取消该订单吗？" dialog. Pressing 确定 sends the request for state 1 exactly as before, and dismissing it sends nothing. For an order in state 2, the tap still requests state 3 right away under both old and new code. For state 3, the request for state 4 now waits behind "您确定结束行程吗？".

A test should pin down three things. First, with orderState 0 or 3, tapping action shows a dialog and makes no updateOrderState call until confirm is pressed. Second, confirming sends the same target state as before, 1 and 4 respectively. Third, state 2 still calls updateState(order, 3) without a dialog. States 1 and 4 or higher should continue to reach confirmDelete unchanged.

@@ -140,6 +140,17 @@
                 });
     }
 
+    private void confirmUpdateState(final CharterBusOrder order, final int state, String message){
+        // updateState runs only when the confirm button is pressed; dismissing the dialog leaves
+        // the order in its current state.
+        DialogUtil.showConfirmDialog(context, "请注意", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateState(order, state);
+            }
+        });
+    }
+
     private void confirmDelete(final CharterBusOrder order){
         // deleteOrder runs only when the confirm button is pressed; dismissing the dialog leaves
         // the order untouched.
@@ -182,16 +193,17 @@
                         .start();
                 break;
             case R.id.action:
-                // The transitions are 0 to 1, 2 to 3 and 3 to 4. States 1 and 4 or higher lead to
-                // a confirmed delete instead of a state change.
+                // The transitions are 0 to 1, 2 to 3 and 3 to 4. Cancelling (0 to 1) and ending
+                // the trip (3 to 4) ask for confirmation first; starting the trip does not.
+                // States 1 and 4 or higher lead to a confirmed delete instead of a state change.
                 if(orderState == 0){
-                    updateState(order, 1);
+                    confirmUpdateState(order, 1, "您确定取消该订单吗？");
                 }else if(orderState == 1){
                     confirmDelete(order);
                 }else if(orderState == 2){
                     updateState(order, 3);
                 }else if(orderState == 3){
-                    updateState(order, 4);
+                    confirmUpdateState(order, 4, "您确定结束行程吗？");
                 }else if(orderState >= 4){
                     confirmDelete(order);
                 }
